When several random combinations are generated for one game at once, nothing stops two of them from carrying the same numbers. The player then holds two identical lines where different ones were expected, and in the flow that creates tickets for several games those duplicates go straight into tickets. A batch of random combinations should not repeat a set of numbers while the game still has an unused one. The caller must still receive exactly the number of combinations requested, even when that exceeds what the game can offer. Single random draws and empty combinations should behave as they do now.

addRandomCombinations builds a batch by calling randomBalls and randomBonusBall once per iteration and passing both results to createCombination. Nothing carries over from one iteration to the next, and the comment above the loop says so: two combinations in one batch can come out identical. The distinctness check that does exist, cachedBalls, only covers the balls inside a single combination.

The effect matters most in createGameTicketsPerGame. It asks for a number of random combinations per game and converts them straight into remote form for the ticket generator. BuyOneClickViewModelImpl calls that method, so the player probably gets no chance to notice a repeated line first. GameViewModelImpl also calls addRandomCombinations, and there a duplicate would simply sit among the player's lines.

How likely a repeat is depends on the game and the booster. Take a game other than LOTO3 with ballRange 10, three balls and no choice of bonus ball. It has 120 possible sets. A batch of ten has 45 pairs that can collide, which gives roughly a one in three chance of at least one repeat. Larger games make this rare, but the current code rules it out for none of them.

Before I can reject duplicates, I have to decide what counts as one. The balls keep the order they were drawn in, so comparing the lists directly would treat 3, 7, 1 and 7, 1, 3 as different, although for an ordinary lottery line they are the same bet. I therefore compare sorted balls together with the bonus ball. The combination itself keeps its drawn order; only the comparison key is sorted.

LOTO3 is the exception. Its balls start at 0, and it is the only game that keeps the caller's stake, so it is probably a game of digits in positions where order can matter. For LOTO3 I compare the balls as drawn, which makes 3, 7, 1 and 7, 1, 3 two different lines. If that reading turns out to be too lenient, the decision sits in isOrderedGame, which both the key and the count of possible sets use.

Here is a concrete case with two combinations requested from that ten-ball game, where the draws happen to be 3, 7, 1, then 7, 1, 3, then 2, 5, 9. Today the batch is the first two draws, which are the same set. With the new code both of them produce the key 1, 3, 7, so the second is discarded, the third is drawn, and the batch is 3, 7, 1 and 2, 5, 9. For LOTO3 the same first two draws would both be kept.

Rejecting duplicates introduces a new risk: if the request is larger than the number of possible sets, a plain retry loop never finishes. Returning a shorter list would avoid that, but callers get exactly count combinations today and should continue to. So drawDistinctNumbers works in rounds. Once every possible set has been used, it forgets the used keys and starts again, which means that repeats appear only when they are unavoidable.

For example, a game with five balls and a booster that needs four of them has five possible sets. A request for seven gives five different sets first. Then usedKeys is cleared, and the last two differ from each other while each necessarily repeats one of the first five. Today the same request can repeat a set as early as the second combination.

The rounds depend on an exact count of the possible sets, because a count that is too high would bring the endless loop back. Both ball ranges described in randomBalls, 0 to ballRange - 1 and 1 to ballRange, contain ballRange values, so countPossibleNumbers can use ballRange directly. It multiplies by the number of bonus balls only when there are several, since randomBonusBall returns INVALID_BALL otherwise. LOTO3 counts ordered selections, and the other games count unordered ones.

That count can become very large, so it is capped at Int.MAX_VALUE, which no set of used keys will reach in practice. Stopping early is only safe if the running value never shrinks again, and the number of unordered selections does shrink past the halfway point. Choosing k balls out of n gives as many sets as leaving out n - k, so I loop over the smaller of the two. Each step then raises the value, and the division by step + 1 is always exact.

I considered listing every possible set, shuffling the list and taking the first count entries. That needs no retries, but the list would be enormous for a large ball range. Drawing again on a collision costs almost nothing when the pool is large compared with the batch. When a batch uses up a small pool, the last few sets take more attempts; for 720 possible lines that means a few thousand short draws in total, which is acceptable on the Default dispatcher.

Rejected draws should not create Compose state, so drawing has to be separated from building. The balls and the bonus ball now travel together as a plain CombinationNumbers value, and createCombination copies them into snapshot state. emptyBalls becomes emptyNumbers so that both builders pass createCombination the same type. Each combination still gets its own snapshot list, because the copy is made on every call.

randomBalls keeps its signature and still returns a SnapshotStateList, because GameViewModelImpl calls it directly, alongside randomBonusBall, to fill a single combination. Its drawing loop moves into drawBalls, which takes the number of balls and returns a plain list. A combination randomised that way is not compared with its neighbours, and neither are batches from separate addRandomCombinations calls. The guarantee covers one batch only. A count of zero or less still gives an empty list.

A test should request a batch from a small game and check that the sorted balls combined with the bonus ball are all different, then request more than the pool holds and check both the list size and that the first full round contains no repeat. For LOTO3 it should allow the same digits in another order but never the same sequence twice. It is also worth checking that empty combinations still contain only INVALID_BALL and that changing one leaves the others untouched.

@@ -4,8 +4,9 @@
  * they pass the session's tempId and the remote combinations to CombinationGenerator and wrap the
  * tickets in CombinationsResult.CreateGameTickets. The combination builders run on the Default
  * dispatcher and produce UiCombination objects backed by Compose snapshot state. Those
- * combinations hold either distinct random balls or INVALID_BALL placeholders. Saved combinations
- * are stored per game through CombinationsPreferences.
+ * combinations hold either distinct random balls or INVALID_BALL placeholders. A batch of random
+ * combinations does not repeat a set of numbers while the game still has an unused one. Saved
+ * combinations are stored per game through CombinationsPreferences.
  */
 package ua.zenvazo.combinations
 
@@ -30,6 +31,13 @@
 
 import ua.zenvazo.auth.AuthRepo
 import ua.zenvazo.auth.AuthResult
+
+// The numbers of one combination as plain values, before createCombination copies them into Compose
+// snapshot state. Being a data class, it can be compared and kept in a set while a batch is drawn.
+private data class CombinationNumbers(
+    val balls: List<Int>,
+    val bonusBall: Int
+)
 
 class CombinationsRepo(
     private val combinationGenerator: CombinationGenerator,
@@ -64,7 +72,9 @@
                     val tickets = mutableListOf<GameTicket>()
                     // For each game, this generates the requested number of random combinations
                     // using that game's configured booster and default stake, then converts them
-                    // to remote form. The tickets from every game go into one flat list.
+                    // to remote form. Each game is one batch, so its combinations differ from
+                    // each other unless more are requested than the game has. The tickets from
+                    // every game go into one flat list.
                     perGameCount.entries.forEach { (gameId, gameGamticketsCount) ->
                         val combinationsModel = addRandomCombinations(
                             gameId = gameId,
@@ -116,6 +126,12 @@
         }
 
     fun randomBalls(gameId: GameId, remoteBooster: RemoteBooster): SnapshotStateList<Int> {
+        val ballsSize = remoteBooster.toGameBooster().getBallsSize(gameId)
+        return drawBalls(gameId, ballsSize).toMutableStateList()
+    }
+
+    // Draws plain values, so a draw that is thrown away never creates snapshot state.
+    private fun drawBalls(gameId: GameId, ballsSize: Int): List<Int> {
         val selectedBalls = mutableListOf<Int>()
         // This map works as a set of already drawn values, giving a constant-time duplicate check.
         val cachedBalls = mutableMapOf<Int, Boolean>()
@@ -124,7 +140,6 @@
         // Upper bound per game: LOTO3 with ballRange 10 draws from 0..9 (10 - 1), and another game
         // with ballRange 10 draws from 1..10 (10 - 0).
         val maxBallsValue = LotteryConfigs.getConfig(gameId).ballRange - (1 - ballIndex)
-        val ballsSize = remoteBooster.toGameBooster().getBallsSize(gameId)
         // Keep drawing until the required number of distinct balls is collected
         while (selectedBalls.size < ballsSize) {
             val ball = (ballIndex..maxBallsValue).random()
@@ -135,7 +150,7 @@
             cachedBalls[ball] = true
         }
         // Balls keep the order they were drawn in and are not sorted.
-        return selectedBalls.toMutableStateList()
+        return selectedBalls
     }
 
     fun randomBonusBall(gameId: GameId): Int {
@@ -147,30 +162,88 @@
         return INVALID_BALL
     }
 
-    private fun emptyBalls(gameId: GameId, booster: RemoteBooster): SnapshotStateList<Int> {
+    // Draws the numbers for a whole batch. The result always has count entries, and no set of
+    // numbers comes up again before every possible set has come up once. A count of zero or less
+    // gives an empty list.
+    private fun drawDistinctNumbers(
+        gameId: GameId,
+        count: Int,
+        booster: RemoteBooster
+    ): List<CombinationNumbers> {
+        if (count <= 0) return emptyList()
+        val ballsSize = booster.toGameBooster().getBallsSize(gameId)
+        val possibleCount = countPossibleNumbers(gameId, ballsSize)
+        val batch = ArrayList<CombinationNumbers>()
+        val usedKeys = hashSetOf<CombinationNumbers>()
+        while (batch.size < count) {
+            // Every possible set is used up, so a repeat cannot be avoided any more. Starting a
+            // new round keeps the requested count and lets the loop end.
+            if (usedKeys.size >= possibleCount) usedKeys.clear()
+            val numbers = CombinationNumbers(
+                balls = drawBalls(gameId, ballsSize),
+                bonusBall = randomBonusBall(gameId)
+            )
+            // add returns false for a key that is already used; such a draw is discarded.
+            if (usedKeys.add(uniquenessKey(gameId, numbers))) batch.add(numbers)
+        }
+        return batch
+    }
+
+    // In LOTO3 the same digits in another order make a different line. In every other game only
+    // the set of balls counts.
+    private fun isOrderedGame(gameId: GameId): Boolean = gameId == GameId.LOTO3
+
+    // Two combinations play the same numbers exactly when their keys are equal. Sorting affects
+    // only the key, the combination keeps the order its balls were drawn in.
+    private fun uniquenessKey(gameId: GameId, numbers: CombinationNumbers): CombinationNumbers {
+        if (isOrderedGame(gameId)) return numbers
+        return numbers.copy(balls = numbers.balls.sorted())
+    }
+
+    // Counts the different keys a game can produce, capped at Int.MAX_VALUE. For example, three
+    // balls with ballRange 10 and no bonus ball choice give 720 keys in LOTO3 and 120 elsewhere.
+    private fun countPossibleNumbers(gameId: GameId, ballsSize: Int): Int {
+        val config = LotteryConfigs.getConfig(gameId)
+        val ordered = isOrderedGame(gameId)
+        // Choosing k of n balls gives as many sets as leaving out n - k. Using the smaller of the
+        // two means the running value never shrinks, so stopping at the cap is safe.
+        val steps = if (ordered) ballsSize else minOf(ballsSize, config.ballRange - ballsSize)
+        // With zero or one bonus ball configured, randomBonusBall has a single possible result.
+        var possibleCount = maxOf(config.bonusBalls.size, 1).toLong()
+        for (step in 0 until steps) {
+            possibleCount *= config.ballRange - step
+            // The division is always exact, because the product of step + 1 consecutive factors
+            // is divisible by (step + 1)!.
+            if (!ordered) possibleCount /= step + 1
+            if (possibleCount > Int.MAX_VALUE) return Int.MAX_VALUE
+        }
+        return possibleCount.toInt()
+    }
+
+    private fun emptyNumbers(gameId: GameId, booster: RemoteBooster): CombinationNumbers {
         val ballsSize = booster.toGameBooster().getBallsSize(gameId)
         // The list holds one INVALID_BALL per slot the booster requires, so the combination has
         // the right length but no chosen balls.
-        return MutableList(ballsSize) {
-            INVALID_BALL
-        }.toMutableStateList()
+        return CombinationNumbers(
+            balls = List(ballsSize) { INVALID_BALL },
+            bonusBall = INVALID_BALL
+        )
     }
 
     private fun createCombination(
         gameId: GameId,
         booster: RemoteBooster,
         ballsStake: BallsStake,
-        balls: SnapshotStateList<Int>,
-        bonusBalls: Int
+        numbers: CombinationNumbers
     ): UiCombination {
         // Only LOTO3 keeps the caller's stake; every other game gets UNKNOWN whatever was passed.
         val ballsStake = if (gameId == GameId.LOTO3) ballsStake else BallsStake.UNKNOWN
-        // The bonus ball and stake are wrapped in mutable snapshot state, and balls is already a
-        // snapshot list, so edits to the combination are observable by Compose.
+        // The balls are copied into a new snapshot list, and the bonus ball and stake are wrapped
+        // in mutable snapshot state, so edits to the combination are observable by Compose.
         return UiCombination(
             gameId = gameId,
-            balls = balls,
-            bonusBall = mutableIntStateOf(bonusBalls),
+            balls = numbers.balls.toMutableStateList(),
+            bonusBall = mutableIntStateOf(numbers.bonusBall),
             booster = booster.toUiBooster(),
             ballsStake = mutableStateOf(ballsStake)
         )
@@ -184,16 +257,15 @@
     ): ArrayList<UiCombination> = withContext(Dispatchers.Default) {
         val combinations = ArrayList<UiCombination>()
         val stake = ballsStake
-        // emptyBalls is called on every iteration, so no two combinations share a ball list. A
-        // count of zero or less returns an empty list.
+        // createCombination makes a new snapshot list on every iteration, so no two combinations
+        // share a ball list. A count of zero or less returns an empty list.
         repeat(count) {
             combinations.add(
                 createCombination(
                     gameId = gameId,
                     booster = booster,
                     ballsStake = stake,
-                    balls = emptyBalls(gameId, booster),
-                    bonusBalls = INVALID_BALL
+                    numbers = emptyNumbers(gameId, booster)
                 )
             )
         }
@@ -208,16 +280,15 @@
     ): ArrayList<UiCombination> = withContext(Dispatchers.Default) {
         val combinations = ArrayList<UiCombination>()
         val stake = ballsStake
-        // Each combination draws its balls independently, so two combinations in one batch can
-        // come out identical.
-        repeat(count) {
+        // The numbers of the whole batch are drawn first, so duplicates are sorted out before any
+        // UiCombination exists. Combinations from separate calls are not compared.
+        drawDistinctNumbers(gameId, count, booster).forEach { numbers ->
             combinations.add(
                 createCombination(
                     gameId = gameId,
                     booster = booster,
                     ballsStake = stake,
-                    balls = randomBalls(gameId, booster),
-                    bonusBalls = randomBonusBall(gameId)
+                    numbers = numbers
                 )
             )
         }
